After an authority check, callers cannot reliably tell what happened. The status code starts at 0, which is also the success value, so a request that is still waiting looks finished. A rejected check and text that is not JSON both give 2, and a reply without a usable "success" value leaves the previous code in place. Please let callers ask a request for its current result, with waiting, success, network error, rejection and unreadable reply all distinct, and with waiting reported again after each new send. Existing status codes, messages and listener calls must stay as they are.

The request object keeps its result in an integer status, and the comment above that field already admits the weakness: the value starts at 0, so before any outcome it reads the same as success. A caller that holds the object and looks at it from outside the listener cannot tell an unanswered request from an approved one. The number alone does not carry enough information, and nothing beside it fills the gap.

The second ambiguity is the value 2. In handleResponse it is set when getBoolean("success") returns false, together with the server's errorMsg. In parseResponse it is set when a JSONException is caught, together with the parser's own message. The first is an answer the caller may want to show to a user, while the second says that no usable answer came. Today the only way to separate them is to guess from the message text, which is fragile because the message may be empty.

The third case is a JSON reply in which "success" is missing or not a boolean. getBoolean throws, the catch logs and reports the exception, and the comment on handleResponse says plainly that status is left unchanged before onFailure is called. A listener told of a failure therefore finds whatever code the request held earlier. On a request that has never had a result, that code is 0.

The obvious remedy would be to alter the integer: start it at -1, or give unreadable replies a code of their own. I decide against that. getStatus is public, and callers probably compare it with 0, 1 and 2, so changing its starting value or its meaning could break them without warning. A separate result beside the integer gives new callers the full picture and leaves old ones reading exactly what they read now.

I make that result a nested enum, Outcome, next to AuthListener, with PENDING, SUCCESS, NETWORK_ERROR, REJECTED and UNREADABLE, and expose it through getOutcome. An enum suits this better than more integers, because each constant can document which of the other getters is worth reading. That matters here, since errorMessage and configuration are only overwritten by the handlers that set them, so an old message can sit beside a newer success.

Take the reply {"success":false,"errorMsg":"expired"}. Under the present lines the status becomes 2 and the message becomes "expired". Under the new lines both are the same, and getOutcome returns REJECTED. Now pass text that is not JSON to parseResponse: the status is again 2 and the message comes from the parser, but the outcome is UNREADABLE. The two failures no longer depend on their wording to be told apart.

Take the reply {} on a fresh request. At present the catch leaves status at 0, and so it does afterwards, because I promise not to move the existing codes. What changes is that the outcome becomes UNREADABLE before the listener hears of the failure. The comment on handleResponse needs a few words to say so, and the constant's own comment should warn that status and message keep their earlier values in that case.

A null object handed to handleResponse follows the same route. The getBoolean call throws, the broad catch takes it, and the outcome ends up UNREADABLE as well. I set it as the first statement of that catch, ahead of the logging and the crash report, so that trouble in either of those cannot leave the request looking as if it were still waiting.

Order matters inside each handler too. The outcome has to be stored before the listener runs, because a listener may well call getOutcome, or may call send again straight away. If the handler wrote its result after the callback, a retry started from onFailure would have its waiting state overwritten by the old failure. In handleFailure and parseResponse the assignment therefore sits directly above the listener check.

Someone who asks whether a request is still waiting is probably asking from a different thread than the one that delivers the reply. I therefore make the new field volatile and write it after errorMessage or configuration where those are set. A reader who sees SUCCESS or REJECTED then also sees the text that goes with it. The existing fields can stay plain, since this ordering carries them along.

Since send can be called repeatedly on one object, it has to put the outcome back to PENDING, and it does this as its very first statement, so that even a reply delivered immediately comes after the reset. I do not clear the message, configuration or status there, because callers may still read the last known values during a refresh. Two overlapping sends on one object still share one result, and the reply handled last wins; telling them apart would need an identity per call, which is a larger matter than this one.

Tests can drive most of this through parseResponse without a network. They should pin PENDING on a new request, SUCCESS with its configuration, REJECTED with and without errorMsg, and UNREADABLE for both bad text and {}. Each case should also assert getStatus, including the unchanged 0 for {} on a fresh request, and a listener that records getOutcome during the callback, to hold the ordering in place. The network error and the reset in send need a stand-in for the proxy, so they probably belong in a separate test.

@@ -4,7 +4,8 @@
  * setters must be called before send(), because send() copies retryCount, host, token, mode and
  * timeout into a new RequestBuilder at that moment. Network errors reach handleFailure (status 1),
  * and server replies reach handleResponse (status 0 or 2). parseResponse lets raw reply text take
- * the same path, and the getters read whatever those handlers last stored.
+ * the same path, and the getters read whatever those handlers last stored. getOutcome() names the
+ * result more precisely than the status code does, and send() sets it back to PENDING.
  */
 package com.albetor.sdk.auth;
 
@@ -28,12 +29,47 @@
      * unparsable reply; it starts at 0, so before any outcome it reads the same as success.
      */
     private int status = 0;
+    /**
+     * Written after the message or configuration that belongs to it and before the listener is
+     * told, so a thread that reads a finished outcome also sees the matching text.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     private int retryCount;
     private int timeout;
     private String token;
     private static String authUrl = "http://auth.sdk.example/frontoffice/checkAuthority";
     private String host;
 
+    /**
+     * The result of the latest check. Unlike the status code it keeps a waiting request apart from
+     * a successful one, and a rejection apart from a reply that could not be read.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been recorded since the request was created or last sent. The other getters
+         * may still hold values from an earlier check.
+         */
+        PENDING,
+        /**
+         * The server approved the check; getConfiguration() belongs to this reply.
+         */
+        SUCCESS,
+        /**
+         * The check failed in transport, before any reply could be handled.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered and refused; getErrorMessage() holds its message, which may be
+         * empty.
+         */
+        REJECTED,
+        /**
+         * The reply was not JSON or had no usable "success" value. In the second case
+         * getStatus() and getErrorMessage() keep their earlier values.
+         */
+        UNREADABLE
+    }
+
     public interface AuthListener {
         void onSuccess(AuthRequest authRequest);
 
@@ -43,7 +79,7 @@
     /**
      * A reply counts as success only when "success" is true; a missing or non-boolean "success"
      * makes getBoolean throw, the catch below logs it, status is left unchanged and the finally
-     * block calls onFailure.
+     * block calls onFailure. Only the outcome, set to UNREADABLE, records that case.
      */
     private void handleResponse(JSONObject response) throws JSONException {
         boolean success = false;
@@ -54,13 +90,17 @@
                 // empty string.
                 String errorMessage = response.optString("errorMsg", "");
                 this.errorMessage = errorMessage;
+                outcome = Outcome.REJECTED;
                 return;
             }
             status = 0;
             String configuration = response.optString("configuration", "");
             this.configuration = configuration;
+            outcome = Outcome.SUCCESS;
             success = true;
         } catch (Throwable e) {
+            // Set first, so that the request never looks unanswered if the reporting below fails
+            outcome = Outcome.UNREADABLE;
             Logger.error(LOG_TAG, "error to handle response success", e);
             // The null check keeps the report itself from throwing when the success callback
             // delivered a null object.
@@ -85,6 +125,7 @@
         try {
             status = 1;
             this.errorMessage = "NETWORK_ERROR";
+            outcome = Outcome.NETWORK_ERROR;
             if (listener != null) {
                 listener.onFailure(this);
             }
@@ -116,6 +157,14 @@
 
     public final void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Never null. It is already up to date when the listener is called, and may also be read at
+     * any time from another thread to see whether the check is still waiting.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final int getStatus() {
@@ -141,6 +190,7 @@
             Logger.error(LOG_TAG, "error to parse response", e);
             status = 2;
             this.errorMessage = e.getMessage();
+            outcome = Outcome.UNREADABLE;
             if (listener != null) {
                 listener.onFailure(this);
             }
@@ -149,9 +199,11 @@
 
     /**
      * Each call builds a fresh builder from the current fields and replaces the previous one, so
-     * later setter calls affect only the next send.
+     * later setter calls affect only the next send. The outcome returns to PENDING first, while
+     * the status, message and configuration of an earlier check stay readable until replaced.
      */
     public final void send() {
+        outcome = Outcome.PENDING;
         final AuthRequest request = this;
 
         this.builder = new RequestBuilder.Builder()
